Two branches of SwitchLambda start something that can outlive its owner. Kind 8 launches an animation loop for a transition, but the handle it returns knows nothing about that loop, so disposing it leaves the loop running for as long as the scope lives. Kind 12 connects a new PlayerView to an ExoPlayer and never disconnects it, so a player that survives its view keeps the discarded view in memory. Disposing the handle should end the loop. A view that leaves the window should let go of its player, and get it back if it returns.

Both problems have the same shape: a branch connects two objects with different lifetimes, and nothing breaks the connection when the shorter-lived one goes away. The class comment says the caller keeps a returned handle to undo what the branch registered. Kind 8 returns a handle that cannot do that, and kind 12 returns a view that stays tied to its player. I treat them as one piece of work because the rule is the same in both: whatever a branch starts has to end with its owner.

In kind 8, the loop is launched with CoroutineBuilders.launch directly in the scope taken from first. The result of that call is dropped, and the branch then returns PlaylistHandle(), which is built without arguments. Such a handle receives neither the coroutine nor the transition, so it has no reference through which it could stop this particular loop. Only cancelling the whole scope, or the loop finishing by itself, ends it.

That matters when the scope outlives one transition. Suppose the scope stays the same and the caller first runs the branch for transition A, then disposes the handle and runs the branch again for transition B. With the present lines, the loop for A is still active after the disposal, so two loops run in the scope, and the older one keeps A reachable. With the new lines, disposing the first handle cancels A's loop, and only the loop for B remains.

The obvious repair is to keep the value returned by CoroutineBuilders.launch and cancel it. That value is unused in this branch today, so nothing here confirms its type. I prefer not to build on a guess, because kotlinx.coroutines offers a way that needs only the scope. I create a Job whose parent is the Job in scope.coroutineContext, combine it with that context into loopScope, and pass loopScope to the same launch call.

The rest of the launch stays as it is. The start mode is still CoroutineStart.UNDISPATCHED, the block is still LoadPlaylist(transition, null), and the last argument is still 1. Since loopScope is made from the original context with only the Job replaced, the dispatcher and any other context elements carry over. Cancelling the original scope still reaches the loop, because loopJob is a child of that scope's Job. A failure inside the loop also still travels up to the parent, which is why I use Job and not SupervisorJob.

A Job created by hand has one trap: it does not finish by itself when its children finish. If the loop ended normally before disposal, an idle loopJob would stay active under the scope's Job, and anyone waiting for that parent to complete would wait for no reason. I therefore call loopJob.complete() right after the launch. This does not stop the loop. It lets loopJob complete as soon as the loop does, and a Job that is waiting for its children can still be cancelled, so the handle keeps working.

The handle itself becomes AnimationLoopHandle, which implements Compose's DisposableEffectResult and cancels loopJob in dispose(). Cancelling a Job that is already complete or cancelled does nothing, so a late or repeated dispose() is harmless. The return type of the branch does change from PlaylistHandle. The callers of kind 8 are probably disposable effects, which need only DisposableEffectResult, but it still has to be checked that none of them casts to PlaylistHandle. The one use I know of, in MediaListContent, passes kind 0 and so does not reach this branch.

Kind 12 has the other half of the problem. It calls setPlayer on a fresh PlayerView, and in Media3 that registers a listener on the player and hands it the view's video surface. The reference therefore runs from the player to the view as well as the other way round. The player comes in through second and is not created here, so it can easily live longer than the view. When that happens, the player still holds the old view, and through it the Context the view was built with.

Take a player P that survives while its screen content is rebuilt, so that view V1 is thrown away and view V2 is created. With the present lines, both V1 and V2 are registered with P, and each further rebuild adds another view. With the new lines, V1 gives up P when it leaves the window, so P is registered only with V2. The order of the two steps does not matter, because clearing V1 later does not take the surface of V2 away from P.

I considered leaving this cleanup to whoever hosts the view. That would oblige every host to remember a step that this branch causes, and the branch returns only the view, so nothing tells the host about it. Overriding the detach callback in a PlayerView subclass would also work, but a subclass is more than this needs. An attach state listener is ordinary View API, keeps the returned type exactly PlayerView, and sits next to the setPlayer call it balances.

Clearing the player on detach is not enough, because a view can leave the window and come back, for instance when a container moves it. Today such a view still has its player on return, and that has to stay true. PlayerViewBinding therefore remembers the player the view had when it was detached and restores it on the next attach. The initial setPlayer call stays where it is, so the player is connected before the first attach, and that first attach finds nothing to restore.

The binding reads the player from the view instead of capturing the one from second. If other code has given the view a different player in the meantime, that one is parked and restored. If a new player is set while the view is detached, the attach callback sees a non-null player and leaves it alone. One case cannot be told apart: setting the player to null during the detached period looks the same as the binding's own clearing, so the parked player comes back. I accept that, since it matches what the branch was asked to show.

Some limits remain. A view that is created but never attached gets no detach callback, so it stays connected to its player as it does now. Neither change touches the player's playback state: detaching a view does not pause or release the player. Whoever owns the player still has to release it. The class comment should describe both rules, because it is the place where the contract of returned handles is written down.

Tests should pin down both lifetimes. For kind 8, I would run the branch with a live scope, dispose the handle, and check that the loop has ended while the scope is still active. A second case cancels the scope without disposing and expects the loop to end too. For kind 12, an instrumented test should attach the view, remove it and expect its player to be null, then add it again and expect the same player. One more case sets another player while the view is detached and expects that player to survive the attach.

@@ -5,8 +5,10 @@
  * through a channel, remove handler callbacks, log a notification-permission result, write a
  * preference, register transition animations, and build or lifecycle-bind an ExoPlayer view. Many
  * branches return a DispatchRunnable or another handle, which the caller keeps to undo what the
- * branch registered. A kind that does not match its expected argument types fails with a
- * ClassCastException.
+ * branch registered or started. The handle of kind 8 cancels the animation loop that the branch
+ * launched, and leaves the rest of the scope running. The view of kind 12 has no handle of its own,
+ * so it gives up its player whenever it leaves the window and takes it back when it returns. A kind
+ * that does not match its expected argument types fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +17,10 @@
 import dordeza.pinload.app.R
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import channels.Channel
 import channels.MutableChannel
@@ -31,6 +35,7 @@
 import coroutines.CoroutineBuilders
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import app.layout.DispatchRunnable
 import functions.Action
 import functions.Callback
@@ -43,7 +48,6 @@
 import player.PlayerDisposable
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.Transition
-import playlist.PlaylistHandle
 import playlist.active
 import playlist.children
 import playlist.observers
@@ -54,12 +58,52 @@
 import purchase.ErrorMessage
 import purchase.Success
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import runtime.ItemsHolder
 import kotlinx.coroutines.android.HandlerContext
 import scheduling.handler
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.media3.ui.PlayerView
+
+// Returned by kind 8. Disposing it ends the animation loop that the branch launched, even if the
+// scope the loop was launched under stays alive.
+private class AnimationLoopHandle(
+    private val loopJob: Job,
+) : DisposableEffectResult {
+    override fun dispose() {
+        // Cancelling a job that has already finished does nothing, so a late or repeated call is
+        // harmless.
+        loopJob.cancel()
+    }
+}
+
+// Used by kind 12. A player holds on to every view it is set on, so the view keeps its player only
+// while it is attached to a window.
+private class PlayerViewBinding(
+    private val playerView: PlayerView,
+) : View.OnAttachStateChangeListener {
+    // The player the view had when it was last detached, or null if there is none to restore.
+    private var parkedPlayer: Player? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing is parked on the first attach, because the view already has its player then.
+        val player = parkedPlayer ?: return
+        parkedPlayer = null
+        // A player that was set while the view was detached takes precedence over the parked one.
+        if (playerView.player == null) {
+            playerView.setPlayer(player)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The player is read from the view, since it may have been replaced after the view was
+        // built.
+        parkedPlayer = playerView.player
+        // This only disconnects the view. The player is neither paused nor released.
+        playerView.setPlayer(null)
+    }
+}
 
 // Several lambda bodies share this class; [kind] selects which one runs.
 class SwitchLambda(
@@ -176,10 +220,18 @@
             8 -> {
                 val scope = first as CoroutineScope
                 val transition = second as Transition<*>
-                // The animation loop is launched in scope and not awaited, and a new result is
-                // returned at once.
-                CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, LoadPlaylist(transition, null), 1)
-                return PlaylistHandle()
+                // The loop runs under a job of its own, so it can be cancelled without touching
+                // anything else in scope. The job is a child of scope's job, so cancelling scope
+                // still ends the loop as well.
+                val loopJob = Job(scope.coroutineContext[Job])
+                val loopScope = CoroutineScope(scope.coroutineContext + loopJob)
+                // The animation loop is launched and not awaited, and its handle is returned at
+                // once.
+                CoroutineBuilders.launch(loopScope, null, CoroutineStart.UNDISPATCHED, LoadPlaylist(transition, null), 1)
+                // complete() does not stop the loop. It lets loopJob finish together with the loop
+                // instead of staying active under scope's job afterwards.
+                loopJob.complete()
+                return AnimationLoopHandle(loopJob)
             }
             9 -> {
                 val transition = first as Transition<*>
@@ -209,6 +261,9 @@
                 val player = second as ExoPlayer
                 val playerView = PlayerView(context)
                 playerView.setPlayer(player)
+                // The player can outlive this view, so the view is disconnected from it on detach
+                // and connected again if it is reattached.
+                playerView.addOnAttachStateChangeListener(PlayerViewBinding(playerView))
                 // Built-in playback controls are turned off, so the view only displays the
                 // player's output.
                 playerView.setUseController(false)
